When a NestFragment has no child to show, openFragment only logs "openFragment: fragment is null". That text identifies neither the screen nor the code that built it, and the layout never switches to its content state. If placing the child throws an IllegalStateException, the exception escapes after the fragment has already been marked as opened.

In both cases the screen should switch to its content state straight away, and a later attach should be able to try again. The log should give the title and lead to the cause. Opening a valid child must work as it does now.

openFragment has two ways to end without a child on screen, and it handles neither well. In the first, the fragment field is null, and the else branch writes "openFragment: fragment is null" and does nothing more. In the second, replaceFragment throws. By then isOpened is already true and firstFragmentTag already holds a tag, so the instance claims to have a child that was never placed.

The null case matters to the user because the switch to the content state is scheduled only in the branch that has a child. Without a child, nothing in openFragment moves the layout on, so the screen stays in whatever state it started in, which is probably a progress indicator. The user then waits for something that cannot arrive. An empty content area under the toolbar is not pretty, but it is honest, so I call onContentState in that case too.

The null case matters to the developer because the log line has no context. NestFragment is a generic host, and both LobbyAgendaFragment and LobbyLiveStreamListFragment create it through NestFragment.Builder(). The message does not say which of the screens went wrong. Adding the title helps, but titles can be empty or repeated, so I also want a stack trace that leads to the code that used the Builder.

A throwable created inside openFragment cannot give me that trace, because openFragment runs on attach and the code that called build has long since returned. The place that still has the caller on its stack is build itself. So build creates an IllegalArgumentException when its child is null and stores it on the new instance as missingChildError, and openFragment passes it to the logger later. Throwing it from build would be stricter, but code that passes null today gets an instance back, and that should stay so.

An instance can also lack a child without having come from build, most likely because the framework recreated it from saved state. There missingChildError is null, so openFragment falls back to a new IllegalStateException saying that the instance was not built by its Builder. The two messages separate a caller that forgot the child from a recreated instance. In the second case the title in the log is probably empty as well, since build is what copies it onto the instance.

For the failed placement I catch only IllegalStateException, because that is what the fragment manager throws when a transaction is committed after state has been saved. The catch block sets isOpened back to false and firstFragmentTag back to null, so the next attach goes through the whole path again with the same child. I could instead assign both fields after replaceFragment returns, but restoring them in the catch leaves the order of the successful path exactly as it is. The block then returns, so the delayed switch is not scheduled for a child that is not there.

Catching has a cost: an exception that leaves openFragment today will only be logged. If replaceFragment runs its transaction synchronously, an IllegalStateException from the child's own start-up could be caught here too, and that still has to be checked. I accept it because the log entry carries the exception itself, the child's class name and the title, and because any other exception type still propagates.

Both failures need the same two steps, a log entry and the content state, so I put them in one private function, showWithoutChild. It calls onContentState directly and not after PROGRESS_DELAY, since there is no child to wait for. It runs while the presenter is attaching the view, so I should confirm that the base class does not set another state afterwards. If a later attach does place the child, the normal delayed switch simply asks for the content state once more.

Take a Builder with the title "Agenda" and no child. Today the log reads "openFragment: fragment is null" and the layout gets no switch. With the change it reads openFragment: no child fragment for title "Agenda", followed by the trace recorded in build, and the content state is set at once. Now take the same title with a child for which replaceFragment throws an IllegalStateException. Today the exception leaves openFragment with isOpened true. With the change the log names the child's class and "Agenda", isOpened is false and firstFragmentTag is null.

A test should pin down four things. A null child leads to the content state and leaves isOpened false. A placement that throws IllegalStateException once and then succeeds places the child on the second call to openFragment. A different exception type still reaches the caller. A valid child is placed exactly once across two calls, and its switch still waits for the delay. The comment on openFragment also has to change, because it says that a null fragment only logs.

@@ -47,6 +47,11 @@
      */
     private var fragment: BaseFragment<*, *, *>? = null
     private var title = ""
+    /**
+     * Created by Builder.build when it was given no child, so that its stack trace leads to the
+     * code that used the Builder. It stays null for any other instance.
+     */
+    private var missingChildError: Throwable? = null
     override fun initBackStackCountLimitOnBackPress(): Int {
         return 1
     }
@@ -102,8 +107,10 @@
     /**
      * NestFragmentPresenterImpl.attachView calls this on each attach, so isOpened turns any later
      * call into a no-op. For example, the first attach places the child and sets isOpened to true,
-     * and a second attach returns at once. A null fragment only logs and leaves isOpened false, so
-     * a later call could still open.
+     * and a second attach returns at once. When there is no child, or replaceFragment fails with an
+     * IllegalStateException, isOpened ends up false and firstFragmentTag null, so a later attach
+     * tries again. In both cases the layout goes to its content state without the delay, because
+     * there is no child to wait for.
      */
     override fun openFragment() {
         if (!isOpened) {
@@ -111,7 +118,17 @@
             if (localFragment != null) {
                 isOpened = true
                 firstFragmentTag = BaseActivity.getFragmentTag(localFragment)
-                replaceFragment(R.id.frame_fragment_nest, localFragment, true)
+                try {
+                    replaceFragment(R.id.frame_fragment_nest, localFragment, true)
+                } catch (exception: IllegalStateException) {
+                    // The child was not placed, so reset both fields to let the next attach retry
+                    isOpened = false
+                    firstFragmentTag = null
+                    showWithoutChild(
+                        "could not place ${localFragment.javaClass.name} for title \"$title\"", exception
+                    )
+                    return
+                }
                 // Switch to the content state after a short delay
                 addDisposable(
                     Completable.timer(PROGRESS_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -132,9 +149,23 @@
                         })
                 )
             } else {
-                Logger.e(TAG, "openFragment: fragment is null")
-            }
-        }
+                showWithoutChild(
+                    "no child fragment for title \"$title\"",
+                    missingChildError ?: IllegalStateException(
+                        "NestFragment was not built by its Builder, so it has no child fragment"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs why openFragment placed no child and switches to the content state, so that the user is
+     * not left waiting for a child that will not appear.
+     */
+    private fun showWithoutChild(reason: String, cause: Throwable) {
+        Logger.e(TAG, "openFragment: $reason", cause)
+        onContentState()
     }
 
     /**
@@ -184,6 +215,13 @@
             val fragment = super.build()
             fragment.fragment = this.fragment
             fragment.title = this.title
+            if (this.fragment == null) {
+                // Created here because the code that used the Builder is no longer on the stack by
+                // the time openFragment finds the child missing.
+                fragment.missingChildError = IllegalArgumentException(
+                    "NestFragment.Builder was given no child fragment for title \"$title\""
+                )
+            }
             return fragment
         }
     }
